The search bar only tells its owner about single edits. A screen that looks results up on a server therefore starts a lookup for every character, and nothing reports that the user pressed the keyboard's search key.

Let a screen opt in to hearing about whole searches. It should get the trimmed keyword once typing pauses, with an adjustable pause, or immediately when search or Enter is pressed, which also puts the keyboard away. Unchanged keywords should not be repeated by pauses. When a reported search is cleared, including by losing focus, the screen should hear that at once. Screens that do not opt in must behave as today.

The only thing this view says about its text today is what the `TextWatcher` passes through: each `onTextChanged` goes straight to `mTextChageCallback.change` with the raw sequence and the three offsets. That is the right signal for filtering a list already in memory. It is a poor one for a remote lookup, because the owner cannot tell an intermediate edit from a finished keyword and would have to build its own timer around the callback.

The second gap is the keyboard. `init` registers a text watcher and a focus callback on `query`, and between the two there is no handling of the editor action. A user who types a keyword and presses the action key gets no answer from the search bar itself, although pressing that key is the clearest statement of intent a search field can receive. Both gaps have the same cure: a notion of a search, as distinct from an edit.

Take a user who types `abc` quickly, one character at a time. Under the present lines the owner gets `change` with `a`, then `ab`, then `abc`, so a naive owner starts three lookups, and the first two are wasted. With the new callback registered, each edit restarts a 400 millisecond wait, and only when that wait runs out does `search` arrive, once, with `abc`. The three `change` calls still happen for anyone who registered for them.

I keep the new signal separate from `TextChageCallback` and do not delay that one. Activities for choosing colleagues and schools already register it and probably filter on every edit, so postponing `change` would alter what they see. Adding a method to the interface is no better, since their anonymous implementations would stop compiling. A third callback in the style of `OnFocusCallBack` leaves them alone, and when it is not set the scheduling method returns without posting anything.

The timing belongs in the view because only the view sees all the ways the text changes: typing, `clearEditText`, and the reset on focus loss. All of them end in `onTextChanged`, so one call placed after the existing forwarding covers every case. That call reads the field instead of using the sequence it was handed. If an owner clears the field from inside `change`, the inner event deals with the empty text first, and the outer one then also finds an empty field and does not schedule a stale keyword.

Empty text needs its own rule. Waiting makes sense while a keyword is growing, but once the field is empty there is nothing left to wait for, and results for the old keyword should not linger under an empty box. So an emptied field cancels the waiting search and reports an empty keyword immediately, provided a non-empty one was reported before. If nothing was reported, there is nothing to end and the owner hears nothing.

Focus loss falls out of that rule. The blur branch calls `setText` only when the field holds text. Suppose the user types `ab` and moves away before the pause is over: today `change` gets the empty text, and with the new lines the pending search for `ab` is dropped as well, with no `search` call at all. If `ab` had already been reported, blurring gives `search` an empty keyword, synchronously, and the owner can restore its full list. No extra code is needed in that branch, only a comment saying so.

Keywords are trimmed before they are compared or reported. If `ab` has been reported and the user adds a trailing space, the pause ends with `ab` again and stays silent. The same holds when someone types a further letter and deletes it within the pause. A field of spaces only counts as empty. The raw text still reaches `change` untouched, so trimming affects only owners that opt in.

The explicit key differs in one respect: it should search even when the keyword equals the last one, because pressing it again is the natural way to retry a failed lookup. `submitSearch` therefore forgets the last keyword before reporting, and cancels the pending wait so the same keyword does not follow a moment later. With only blanks in the field it does nothing and leaves the keyboard up, though the key is still consumed. Otherwise the keyboard is hidden before the owner is called, in case the owner opens another screen from the callback.

Enter on a hardware keyboard needs care. Android delivers it to the editor action listener with a key event, once on the way down and, if that was consumed, once more on the way up. If the second were left unhandled, a single-line field may move focus onward, and here losing focus clears the text, which would end the search just started. So both are consumed, but only a first press going down submits, and auto-repeats while the key is held do not. A soft keyboard action normally carries no event and submits directly.

For the soft keyboard to offer a search key, the field's input options have to say so. I do not want that for every screen, so `init` only remembers the options the layout gave the field. Registering a callback replaces just the action bits with the search action and keeps any other flags; passing null restores the remembered value. A multi-line field may still show a return key instead, so it has to be checked that the inflated search layout declares a single-line input.

Lifetime is the other concern with a delayed call. A pending `Runnable` could fire after the view has left its window and call into a finished activity, so `onDetachedFromWindow` removes it. Replacing the callback also removes it and resets the last keyword, so a new listener never inherits a wait or a comparison from the previous one. Text already in the field at that moment is not announced until it changes or the search key is pressed.

The last keyword is stored before the owner is called, and that order matters. An owner may call `clearEditText` from inside `search`; the nested text change then sees a non-empty last keyword and reports the end of the search once. If the owner clears again while handling the empty keyword, the stored value is already empty and the recursion stops. Like the hint and clearing methods, the setter uses `query`, so it is limited to use outside edit mode, and the class comment needs to say that.

A test should pin down the call sequence with a controllable looper: one `search` for a burst of edits, none before the delay has passed, none for an unchanged trimmed keyword, and a repeat when the search action is sent twice. It should also cover blurring before and after the pause, Enter down and up giving a single call, and detaching while a search waits. One more case should register only the text callback and confirm that every edit still arrives immediately and the input options stay as the layout set them.

@@ -3,8 +3,10 @@
  * focus changes on to optional caller-set callbacks. When the field gains focus, it shows the
  * stored hint, puts a search icon on its left, aligns the text left, hides the hint layout and
  * asks for the soft keyboard. When the field loses focus, the icon goes, the text is centered, the
- * hint layout comes back and any typed text is cleared. The query hint and clearing methods use
- * query, which init assigns, so they work only after construction outside edit mode.
+ * hint layout comes back and any typed text is cleared. A caller can also ask for whole searches:
+ * a keyword is reported once typing pauses or the search key is pressed, and an empty one when a
+ * reported search is cleared. The query hint, clearing and search callback methods use query,
+ * which init assigns, so they work only after construction outside edit mode.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.up360.teacher.android.activity.R;
 
@@ -30,6 +35,18 @@
 	private LinearLayout hint_layout;
 	private String hint;
 	private Context mContext;
+	private OnSearchCallBack onSearchCallBack;
+	// Pause in typing, in milliseconds, after which the keyword counts as complete.
+	private long searchDelay = 400;
+	// Keyword last given to onSearchCallBack, empty while no search is active.
+	private String lastKeyword = "";
+	private int layoutImeOptions;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportSearch();
+		}
+	};
 	public SearchRelativeLayout(Context context) {
 		this(context, null);
 	}
@@ -60,6 +77,7 @@
 
 
 			query = (ClearEditText) rl.findViewById(R.id.query);
+			layoutImeOptions = query.getImeOptions();
 			hint_layout=(LinearLayout) rl.findViewById(R.id.hint_layout);
 			// Only onTextChanged is forwarded; the before and after hooks do nothing.
 			query.addTextChangedListener(new TextWatcher() {
@@ -68,6 +86,7 @@
 					if (mTextChageCallback != null) {
 						mTextChageCallback.change(s, start, before, count);
 					}
+					scheduleSearch();
 				}
 
 				@Override
@@ -78,6 +97,21 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
+				}
+			});
+			query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (onSearchCallBack == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+						return false;
+					}
+					// Enter arrives going down and again coming up. Both are consumed, so that
+					// focus does not move on and clear the field, but only the press searches.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						submitSearch();
+					}
+					return true;
 				}
 			});
 			query.setFocusCallback(new ClearEditText.FocusCallback() {
@@ -106,7 +140,8 @@
 						query.setCompoundDrawables(null, null, null, null);
 						hint_layout.setVisibility(View.VISIBLE);
 						// Text is reset only when non-empty, so blurring an empty field does not
-						// trigger another text-change callback.
+						// trigger another text-change callback. The reset also drops a waiting
+						// search and ends a reported one.
 						if(!query.getText().toString().equals("")){
 							query.setText("");
 						}
@@ -116,6 +151,46 @@
 		}
 	}
 
+	private String getKeyword() {
+		return query.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the pause on every edit. An emptied field has nothing to wait for.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(searchRunnable);
+		if (onSearchCallBack == null) {
+			return;
+		}
+		if (getKeyword().isEmpty()) {
+			reportSearch();
+		} else {
+			postDelayed(searchRunnable, searchDelay);
+		}
+	}
+
+	private void reportSearch() {
+		String keyword = getKeyword();
+		if (!keyword.equals(lastKeyword)) {
+			// Stored first, because the callback may clear the field and come back here.
+			lastKeyword = keyword;
+			onSearchCallBack.search(keyword);
+		}
+	}
+
+	private void submitSearch() {
+		if (getKeyword().isEmpty()) {
+			return;
+		}
+		removeCallbacks(searchRunnable);
+		// The key searches again even for the keyword reported last.
+		lastKeyword = "";
+		InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+		reportSearch();
+	}
+
 	public TextChageCallback getmTextChageCallback() {
 		return mTextChageCallback;
 	}
@@ -126,6 +201,10 @@
 
 	public interface TextChageCallback {
 		void change(CharSequence str, int start, int before, int count);
+	}
+	public interface OnSearchCallBack{
+		/** Gets the trimmed keyword, or an empty one when a reported search has been cleared. */
+		void search(String keyword);
 	}
 	/**
 	 * Applies the hint, icon and left alignment at once, whatever the focus state, and keeps the
@@ -139,6 +218,20 @@
 		query.setCompoundDrawables(drawable, null, null, null);
 		query.setGravity(Gravity.LEFT);
 	}
+	/**
+	 * Turns search reports on, along with the keyboard's search key, or off again with null.
+	 */
+	public void setOnSearchCallBack(OnSearchCallBack onSearchCallBack){
+		removeCallbacks(searchRunnable);
+		lastKeyword = "";
+		this.onSearchCallBack=onSearchCallBack;
+		query.setImeOptions(onSearchCallBack == null ? layoutImeOptions
+				: (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+	}
+	/** The new pause, in milliseconds, applies from the next edit on. */
+	public void setSearchDelay(long searchDelay){
+		this.searchDelay=searchDelay;
+	}
 	public void setOnFocusCallBack(OnFocusCallBack onFocusCallBack){
 		this.onFocusCallBack=onFocusCallBack;
 	}
@@ -147,10 +240,18 @@
 		void focus(boolean hasSelected);
 	}
 	/**
-	 * Clearing goes through setText, so a text-change callback with the empty text follows.
+	 * Clearing goes through setText, so a text-change callback with the empty text follows, and a
+	 * reported search is ended.
 	 */
 	public void clearEditText(){
 		query.setText("");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting search must not reach a screen that is gone.
+		removeCallbacks(searchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
